The booking screen always opens on the ongoing tab. A screen that wants to land the user directly on the completed bookings has no way to ask for that. Callers should be able to choose the starting tab, and the default should stay as it is today.

Today onCreateView attaches the two-page adapter, links the tab strip to the pager and then paints tab 0 black by hand. The page listener is registered only afterwards, so nothing ever moves the pager off page 0 at start. The first visible page and the black tab are therefore fixed to ONGOING. A caller that just created a booking, or that returns from a finished job, cannot open the fragment on COMPLETED.

I want the choice to travel in the fragment's arguments bundle, set through a static factory. A public setter or a constructor parameter would be lost when the framework recreates the fragment from saved state. Arguments are restored automatically. The existing call in MainActivity uses the no-argument constructor and passes no bundle, so getArguments() is null there. In that case I fall back to 0, and that caller still gets the ongoing tab exactly as now.

Two details need care. First, the pager must be moved before the listener is registered. Otherwise the manual colouring and the listener would both run. I call setCurrentItem(startTab, false) right after setViewPager, so the tab strip's own indicator follows and our listener is not yet attached. The hand-colouring then targets startTab instead of 0. The existing comment about colouring the first tab by hand becomes slightly wrong, so I reword it to speak of the starting tab. Second, the index has to be valid. Anything below 0 or at or above viewPagerAdapter.getCount(), which is 2 here, falls back to 0. This avoids a null tab view and a failed setTextColor call.

Some examples. Under the present code, every way of opening the screen shows page 0 with ONGOING black. With the new code, newInstance(1) shows the completed page with COMPLETED black and ONGOING keeping its layout colour. newInstance(5) or newInstance(-1) behaves like today and opens page 0. A test should pin exactly these cases, plus the plain constructor still yielding page 0. It should also check that a later swipe still leaves only the selected tab black.

@@ -40,6 +40,15 @@
     FragmentBookingBinding binding;
     RetrofitService retrofitService;
     SavePref savePref;
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static BookingFragment newInstance(int startTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,9 +64,18 @@
         binding.viewpager.setAdapter(viewPagerAdapter);
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
         binding.tabViewPager.setViewPager(binding.viewpager);
-        // The first tab is coloured by hand because the page listener below runs only on later
-        // page changes, not for the page shown at start.
-        TextView t = (TextView) binding.tabViewPager.getTabAt(0);
+        // The starting tab (0 unless the arguments ask for another valid one) is coloured by hand
+        // because the page listener below runs only on later page changes, not for the page shown
+        // at start.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= viewPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        binding.viewpager.setCurrentItem(startTab, false);
+        TextView t = (TextView) binding.tabViewPager.getTabAt(startTab);
         t.setTextColor(getResources().getColor(R.color.black));
         binding.rlNotification.setOnClickListener(view -> startActivity(new Intent(getContext(), NotificationActivity.class)));
         binding.tabViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
